When the screen is recreated with the reject box ticked, for example after a rotation or after the system rebuilds it while the reason screen is open, restoring the box's saved check opens the reason screen again. The user then sees the reason screen a second time for a reason already chosen. A restored check should still reach the manager, but only a check the user actually makes should open the reason screen.

The reject box's listener does two things on every change. It passes the new state to the manager through setReasonCheck, and when the state is checked it starts RejectReasonLoadID or RejectReasonDropID with the job list under REQUEST_REASON. The listener does not know why the box changed. A CompoundButton saves its checked state and sets it back during onRestoreInstanceState, which runs after onCreate has attached the listener. So a recreated screen whose box was ticked calls setChecked(true) on it, and the listener opens the reason screen with no input from the user. This happens in the common case too. The user ticks the box, the reason screen opens on top, and the screen underneath is destroyed and rebuilt. That rebuild opens a second reason screen over the first. Each of them later returns a result to onActivityResult.

The state handoff to the manager has to stay. A rebuilt screen holds a new SignatureGroupManager, so the restored check is the only way it learns that a reject is in progress before the save confirmation sets it again. So I keep setReasonCheck unconditional and only hold back the launch. Another fix the code suggests is to open the screen only when buttonView.isPressed() is true. That would also skip the launch on a restore. But it ties the launch to touch input, so a keyboard or accessibility toggle would no longer open the reason screen. I'd rather say exactly what is different: the change comes from restoring saved state. A boolean field set around the call to super.onRestoreInstanceState marks that window, and the listener skips the launch while it is set. A try/finally clears the flag even if restoring throws. That way a later tick from the user still opens the screen.

Programmatic clearing still works as before. When onActivityResult unticks the box, restoringState is false and the state is false, so the listener only passes false to the manager, as the comment there says. A restored unticked box never fires the listener, because setChecked with an unchanged value does nothing. The first reason screen keeps its request code, so its answer still lands in the rebuilt screen's onActivityResult. A "cancel" from RejectReasonDropID therefore still clears the restored box.

Take a drop group where the user ticks the box and rotates before choosing. Today the rebuilt screen gets setChecked(true) during restore and starts a second RejectReasonDropID, so two reason screens are stacked. With the new lines, the manager receives true and no new screen starts. The one reason screen answers as before. A fresh tick after the box was cleared still gives isChecked true with restoringState false, and the reason screen opens.

A test should recreate the screen with the box ticked and assert that no further activity is started while setReasonCheck still receives true. A second test should tick the box after recreation and assert that exactly one reason screen starts.

@@ -87,6 +87,11 @@
      * placeholder meaning no reason.
      */
     private ArrayList<MasterModel> reasons = new ArrayList<>();
+    /**
+     * True only while saved view state is being put back, so a restored check on the reject box
+     * reaches the manager without opening the reason screen again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +197,13 @@
         chkReject = findViewById(R.id.chk_reject);
         chkReject.setText(signLanguage.Reject);
         // Each toggle passes the state to the manager; only checking opens the reason screen with
-        // the whole job list, while unchecking asks nothing.
+        // the whole job list, while unchecking asks nothing. A check put back by state restore
+        // already had its reason screen opened, so it only passes the state on.
         chkReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 manager.setReasonCheck(isChecked);
-                if (isChecked) {
+                if (isChecked && !restoringState) {
                     Intent intent = new Intent(SignatureGroupActivity.this, fromLoad ? RejectReasonLoadID.class : RejectReasonDropID.class);
                     intent.putStringArrayListExtra("joblist", jobNoList);
                     startActivityForResult(intent, REQUEST_REASON);
@@ -256,6 +262,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The reject box gets its saved check back inside super, which fires its listener; the
+        // flag keeps that from opening a second reason screen.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RejectReasonDropID answers "cancel" or the code it stored on every job of the group;
